Trip uploads fail outright whenever the signed-in user's record has no usable rate, such as a missing, empty or non-numeric value. The rate is read only from the user record, so the total cannot be computed, nothing is posted, and the caller only sees a failure. The travel record carries its own rate, and that value would be a sensible fallback.

When the user's rate is unusable, the upload should price the trip with the travel record's rate. When the user has a valid rate, it must still win. If neither rate is usable, the upload should fail as it does today.

Today the total is computed from `Double.valueOf(liebherr.getUserDetails().getRate())` multiplied by the parsed distance. That value is then run through the `"##.##"` format and stored with `setTotal` before the travel record is serialized. Only the user record is ever consulted for the rate. If that field is null, `Double.valueOf` throws a NullPointerException. If it is blank or not a number, it throws a NumberFormatException. Either exception lands in the catch block, `result` stays 0 and no request is made. The comment on `result` already admits this for "a rate or distance that Double.valueOf cannot parse". The travel record has a rate of its own, which the debug line next to it prints, but nothing uses it.

I want a fallback, not a switch. The class header states clearly that this upload prefers the user's rate over the travel record's, and that preference should stay in force whenever the user has a usable value. So the order is fixed: try the user rate first, and use the travel rate only when the user rate is missing, blank or unparsable. I considered reversing the order or averaging the two, but either would change totals for users who are correctly configured today, and I don't want that.

I'll put the decision in a private `resolveRate(Liebherr)` helper with a small `parseRate` next to it. `parseRate` returns null for null, blank or non-numeric input instead of throwing, which keeps the control flow readable. For the travel rate I don't pre-check. I pass `String.valueOf(...getRate())` straight to `Double.valueOf`. If that value is also unusable, the exception propagates into the existing catch, and the "neither rate works" case behaves as it does now: result 0 and nothing posted, though the exception printed now comes from parsing the travel rate rather than the user rate. Wrapping the value in `String.valueOf` also means a null travel rate becomes "null", which fails to parse, so this path never throws a different kind of error.

There is one edge worth being explicit about. A user rate of "0" parses, so it is used and the total is 0. I don't treat zero as "missing", because a zero rate may be deliberate. Whitespace around a valid number is harmless: `Double.valueOf` already tolerates it, and `parseRate` trims before checking for blank, so " 0.25 " is accepted just as before.

Here is an example with the user rate null, a travel rate of "0.25" and a distance of "2". Under the current lines, `Double.valueOf(null)` throws, the catch prints the exception, and `doInBackground` returns 0 with no POST. Under the new lines, `resolveRate` finds no usable user rate, logs that it is falling back, and returns 0.25. The amount is 0.5, the format yields ".5", and the total is stored as "0.5", matching the case the existing formatting comment describes. The request then goes out normally.

A second example has a user rate of "0.4", the same travel rate of "0.25" and a distance of "2". Both versions compute 0.8 from the user's rate. The travel rate is never read for the total, so totals are unchanged for anyone who has a valid user rate.

The header comment and the comment on `result` both become slightly wrong, so I'll correct them. The header should mention the fallback. The `result` comment should still say the upload fails on any exception or non-200 status, naming an unparsable distance, or a rate that neither record can supply. The comment above the computation also needs to name where the rate comes from. The JSON shape, the endpoint and the `usrName` assignment stay as they are. The anonymous subclasses created in the dashboard and splash screens probably only react to the returned code, so they need no changes. They simply see 200 in cases that used to return 0.

A test should cover four cases. First, a valid user rate wins over a different travel rate. Second, a null, blank or non-numeric user rate falls back to the travel rate, and the expected total is stored. Third, a user rate of "0" is honoured rather than replaced. Fourth, when both rates are unusable the task returns 0 and `setTotal` is never called with a new value.

@@ -1,7 +1,8 @@
 /*
  * Performs the same upload as AddNewTravel against another endpoint, with two differences. First,
  * it writes the user's id into the travel record's usrName; second, it takes the rate from the
- * user record rather than the travel record. On HTTP 200 it stores the returned travelId in the
+ * user record rather than the travel record, falling back to the travel record's own rate only
+ * when the user record has no usable rate. On HTTP 200 it stores the returned travelId in the
  * travel record and the current sample.
  */
 package com.torvalio.mmt.liebher.Service;
@@ -30,8 +31,8 @@
 
     @Override
     protected Integer doInBackground(String... uri) {
-        // Stays 0 on any exception or non-200 status, including a rate or distance that
-        // Double.valueOf cannot parse.
+        // Stays 0 on any exception or non-200 status, including a distance that Double.valueOf
+        // cannot parse, or a rate that neither the user record nor the travel record can supply.
         int result = 0;
 
         BufferedReader reader = null;
@@ -45,8 +46,9 @@
             liebherr.getTravelDetails().setUsrName(liebherr.getUserDetails().getUsrId());
 
             System.out.println("alex after setting rate " +liebherr.getTravelDetails().getRate()+ " distance " +liebherr.getTravelDetails().getDistance()+ "user id" + liebherr.getTravelDetails().getUsrName());
-            // total = user rate * distance, rounded to two decimals
-            Double rate = Double.valueOf(liebherr.getUserDetails().getRate());
+            // total = rate * distance, rounded to two decimals. The rate is the user's own rate,
+            // or the travel record's rate when the user has none that parses.
+            Double rate = resolveRate(liebherr);
             Double amount = rate*Double.valueOf(liebherr.getTravelDetails().getDistance());
             // Rate 0.25 and distance 2 give 0.5, which "##.##" formats as ".5" because the pattern
             // requires no integer digit. parseDouble still reads this as 0.5, so the total is
@@ -101,6 +103,33 @@
         }
     }
 
+    // Prefers the user record's rate, as before. If that is missing, blank or not a number, the
+    // travel record's rate is used instead. When that one does not parse either, Double.valueOf
+    // throws and the upload fails just as it did without the fallback.
+    private Double resolveRate(Liebherr liebherr) {
+        String userRate = liebherr.getUserDetails().getRate();
+        Double rate = parseRate(userRate);
+        if (rate != null) {
+            return rate;
+        }
+        String travelRate = String.valueOf(liebherr.getTravelDetails().getRate());
+        System.out.println("alex user rate " + userRate + " unusable, using travel rate " + travelRate);
+        return Double.valueOf(travelRate);
+    }
+
+    // Returns null instead of throwing when the value is missing, blank or not a number.
+    private Double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void parseResult(String result) {
         try {
             Liebherr liebherr = Liebherr.getInstance();
